The Wi-Fi risk screen gives no trace of which way its flow went. When someone looks into a session, nothing says whether an ad was shown or skipped, which placement was used, whether the ad reported it completed or what message it returned, or whether the preload ran at all. Nothing records when the result panel appeared, or that the screen closed before it did, which is the case where back press stays blocked. Debug output should cover each of these decisions, so a session can be followed from the log. The screen's behaviour must not change.

The screen is a fixed sequence. The first Lottie animation ends, a 500 ms delay is posted, and then the code either goes through AdDisplayer.showAd or moves straight to the second animation. When the second animation ends, showResult sets resultShown and reveals the result panel. Separately, at the end of initData, a preload runs, but only if AdManager2 reports itself enabled. The placement is chosen by AppConfig.isSafeCheck. Every one of these branches is silent today. The ad callback even receives completed and message and ignores both, so there is no record of what the ad SDK said.

This matters because the two ad gates are independent. The preload depends on AdManager2.getInstance().isEnabled(), and display depends on ExtraKeys.isAdAvailable(). A session can therefore show an ad that was never preloaded, or preload one that is never shown. From the outside these look the same as a healthy run. Back press is also tied to resultShown. If the activity is destroyed before the second animation ends, the user never saw the result, and nothing marks that either.

I want one debug line at each decision point, under a single class tag, using android.util.Log. That is the platform's own logger, and the file already builds on android.* classes, so only the import is new. I considered routing this through QfqFunctionUtil or the ad SDK, but nothing in the file shows that either of them exposes logging, and the platform logger needs no assumptions.

In the first listener I log the scheduling of the second stage. On the ad path I pull the placement string into a local adCode, so the string passed to showAd and the one logged cannot drift apart. The ternary is evaluated exactly as before, so the chosen placement does not change. Inside the callback I log adCode, completed and message before the UI steps, and I log the follow-up preload of wifi_safe_newinteraction. The existing comment says completed is not checked. That stays true, because it is still only printed and never branched on, so I extend the comment to say so. The no-ad branch gets its own line so the two paths are easy to tell apart.

For the preload I log which placement is requested, and I add an else to the AdManager2 check that records the skip. I deliberately do not call ExtraKeys.isAdAvailable() there just to print it. That would add a call the present code does not make, and that call's side effects are unknown. The mismatch is still visible, because a later "showing ad" line with no earlier "preloading" line shows exactly that case.

In showResult I log that the result is shown and back press is unlocked, plus whether the feed ad code was set or skipped. The new else branch only logs, and the panel is made visible either way, as before. In onDestroy I log when resultShown is still false. The null checks and the animation cancellation stay as they are.

Take isSafeCheck returning true, AdManager2 enabled, and ads available. Today the log is empty. With the change it reads "preloading fullscreen wifi_safe_fullscreen", then "first animation ended, switching to second stage in 500 ms", then "showing ad wifi_safe_fullscreen before second stage". Next comes the callback line with whatever completed and message hold, for example "completed=false, message=null". After that come the newinteraction preload line, then "showing result, back press unlocked", and finally "feed ad wifi_safe_feed attached". Now take AdManager2 disabled, ads unavailable, and the user leaving during the first animation. The new output is "ad preload skipped, AdManager2 disabled" followed by "destroyed before result was shown". Today the same session leaves no output at all.

Edge cases are few. adCode is effectively final, so the lambda may capture it. Concatenating completed and message works whatever their types are, and a null message prints as "null" rather than throwing. Nothing else in the program needs to change, and the intent extras and ad codes are untouched. A Robolectric test reading ShadowLog for the tag could pin down three things: the ad path logs the same placement that showAd receives, the no-ad path logs no ad line, and destroying the activity before the second animation ends logs the early-exit line while allowBackPress still returns false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,6 +40,8 @@
 import vip.qufenqian.cleaner.R;
 
 public class WifiRiskActivity extends BaseActivity {
+
+    private static final String TAG = "WifiRiskActivity";
 
     private LottieAnimationView firstView;
     private LottieAnimationView secondView;
@@ -75,14 +78,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Defers the switch to the second stage by 500 ms after the first animation ends.
+                Log.d(TAG, "first animation ended, switching to second stage in 500 ms");
                 uiHandler.postDelayed(() -> {
                     if (ExtraKeys.isAdAvailable()) {
                         // This chooses the placement at display time, mirroring the choice made
                         // for the preload at the end of initData.
                         boolean shortSplash = AppConfig.getInstance().isSafeCheck();
+                        String adCode = shortSplash ? "wifi_safe_fullscreen" : "wifi_safe_reward";
+                        Log.d(TAG, "showing ad " + adCode + " before second stage");
                         // The second animation starts only from this callback, and completed is
-                        // not checked, so the flow continues whether or not the ad finished.
-                        AdDisplayer.showAd(WifiRiskActivity.this, shortSplash, shortSplash ? "wifi_safe_fullscreen" : "wifi_safe_reward", (completed, message) -> {
+                        // not checked, so the flow continues whether or not the ad finished; it
+                        // is only logged.
+                        AdDisplayer.showAd(WifiRiskActivity.this, shortSplash, adCode, (completed, message) -> {
+                            Log.d(TAG, "ad " + adCode + " finished, completed=" + completed + ", message=" + message);
                             firstView.setVisibility(View.GONE);
                             secondView.setVisibility(View.VISIBLE);
                             secondView.playAnimation();
@@ -91,10 +99,12 @@
                             uiHandler.postDelayed(() -> findViewById(R.id.status_tv).setVisibility(View.VISIBLE), 1000);
                             uiHandler.postDelayed(() -> findViewById(R.id.status_tv).setVisibility(View.GONE), 1400);
                             // Preloads the next placement only on the ad path.
+                            Log.d(TAG, "preloading fullscreen wifi_safe_newinteraction");
                             AdCacheUtil.loadFullscreen(selfRef.get(),"wifi_safe_newinteraction");
                         });
                     }else {
                         // The no-ad path repeats the same UI steps without any preload.
+                        Log.d(TAG, "ads unavailable, starting second stage without ad");
                         firstView.setVisibility(View.GONE);
                         secondView.setVisibility(View.VISIBLE);
                         secondView.playAnimation();
@@ -141,21 +151,29 @@
         // called later if ExtraKeys reports ads as available.
         if (AdManager2.getInstance().isEnabled()) {
             if (AppConfig.getInstance().isSafeCheck()) {
+                Log.d(TAG, "preloading fullscreen wifi_safe_fullscreen");
                 AdCacheUtil.loadFullscreen(selfRef.get(),"wifi_safe_fullscreen");
             }else {
+                Log.d(TAG, "preloading video wifi_safe_reward");
                 AdCacheUtil.loadVideo(selfRef.get(),"wifi_safe_reward");
             }
+        }else {
+            Log.d(TAG, "ad preload skipped, AdManager2 disabled");
         }
     }
 
     private void showResult() {
         resultShown = true;
+        Log.d(TAG, "showing result, back press unlocked");
         setupToolbar();
         if (ExtraKeys.isAdAvailable()) {
             FeedAdView bannerView = (FeedAdView) findViewById(R.id.feed_view);
             // A feed ad code is set only when ads are available, while the result panel below is
             // shown either way.
             bannerView.setAdCode("wifi_safe_feed");
+            Log.d(TAG, "feed ad wifi_safe_feed attached");
+        }else {
+            Log.d(TAG, "feed ad skipped, ads unavailable");
         }
         findViewById(R.id.result_ll).setVisibility(View.VISIBLE);
     }
@@ -169,6 +187,9 @@
 
     @Override
     public void onDestroy() {
+        if (!resultShown) {
+            Log.d(TAG, "destroyed before result was shown");
+        }
         // The null checks guard against destruction before initData has run.
         if (firstView != null && firstView.isAnimating()) {
             firstView.cancelAnimation();
